In the merchant function list, the titles do not line up. Each icon is drawn at its own natural size, so a wide icon pushes its title further right than a narrow one, and an entry without an icon starts at the row's edge. The gap beside the icon is a raw pixel count that only some entries set.

Every row should reserve the same icon space, whatever kind of icon the entry has, or none. Oversized icons should shrink without distortion, small ones stay sharp and centred, and space and gap should look alike on all screen densities.

The row is a single TextView whose left compound drawable is the icon. Both branches of the bind code use setCompoundDrawablesWithIntrinsicBounds, so the view reserves exactly the width the icon reports. The title then begins after that width plus the compound padding. Nothing makes two icons agree on a width, so the left edge of the titles is decided row by row by whatever artwork an entry brings.

Two further things make it worse. When iconId is 0 the view gets no left drawable, and a TextView without one reserves neither width nor compound padding, so that title starts flush left. The padding itself is set to 30 only in the resource id branch. An entry with bus type 39321 gets whatever padding its row already carries: 30 if the row was recycled from the other branch, or the layout's own value if it is fresh. The same entry can therefore sit in two positions depending on scrolling.

The figure 30 is also in pixels. On a screen of density 3 it equals 10dp, while on density 1.5 it equals 20dp, so the gap looks twice as wide there. I take 10dp as the gap, which keeps today's spacing on density 3 screens and brings the others to it. For the icon space I choose a square of 32dp. That is a judgement about a list row rather than something the code dictates, so it deserves a look against the real artwork.

The smallest repair would be to move the padding call out of the else branch. That cures the recycling inconsistency but leaves the main fault, because widths still differ and entries without an icon still start at the edge. Calling setBounds directly on the icon is the next candidate. Forcing every icon into a square distorts anything that is not square, and keeping the proportions gives narrow bounds again, which moves the title. The reserved space has to be separate from the drawn size.

InsetDrawable gives that separation. I wrap the icon, give the wrapper the full square as its bounds, and let the insets hold the drawn icon in the middle with its proportions intact. TextView measures the wrapper, so it always reserves the same width. An odd leftover pixel goes to the right or bottom inset, so the drawn size is exact rather than stretched by one pixel. I cap the scale at 1, since enlarging small bitmaps would blur them.

Take density 3, where the slot is 96 pixels and the gap 30. A resource icon of 144 by 144 puts its title 174 pixels from the view's left padding today. Under the new code it is drawn at 96 by 96 and the title starts at 126. An entry with iconId 0 has its title at 0 today, and it also moves to 126, because a transparent ColorDrawable fills the slot.

Now a Drawable icon of 120 by 60 for bus type 39321 on the same screen. Today its title starts at 150 in a row that once held a resource icon, and at 120 plus the layout's padding in a fresh one. With the new code the scale is 0.8, so the icon is 96 by 48 with insets of 24 above and below, and the title starts at 126 in both cases.

Loading a resource icon needs some care. Resources.getDrawable with only an id is deprecated and ignores the theme, while the themed call on Context needs API 21, and I do not know the minimum version here. I therefore let the TextView resolve the id through the same call it uses now and read the result from getCompoundDrawables. A bad id still fails in the same call as before. The view must then release the icon before I wrap it: setCompoundDrawables clears the callback of the drawable it replaces, and if that happened after wrapping, the icon could no longer ask its wrapper to redraw.

Some drawables report no intrinsic size, typically plain colours, and return -1. They get zero insets and fill the slot, which is also how the transparent placeholder works without a special path. A very elongated icon could round down to zero pixels on its short side, so I keep at least one. A null iconDrawable is handled like a resource id of 0. Padding can be set once when the row is inflated, because TextView keeps a non-zero compound padding even while it has no drawables.

The pixel values are computed once in the constructor from its Context, and the adapter stores only two ints. The constructor keeps its signature, so UISubMerchant, which builds the adapter with its me_sub_merchant_listitem layout, still compiles and picks up the new alignment unchanged. Row height may shift if that layout wraps its content, since the slot also has a height: tall icons make shorter rows, while entries without an icon may get taller ones. That layout still has to be checked.

A test should bind a large resource icon, a wide Drawable icon and an entry with iconId 0, then assert that getCompoundPaddingLeft is equal for all three. It should repeat this with one convertView passed through the entries in both orders, because that is where the padding differs today. Checking the wrapped icon's bounds for the 120 by 60 case would pin the proportions, and an icon smaller than the slot should keep its own size.

@@ -2,11 +2,17 @@
  * Binds merchant function entries to rows that show a title with an icon on its left. Rows are
  * inflated from the given layout through a LayoutInflater created once from the context. They are
  * reused through a ViewHolder tag. One bus type supplies its icon as a Drawable object; every
- * other type supplies a resource id.
+ * other type supplies a resource id. Every icon is placed in a slot of the same size, which stays
+ * empty for an entry without an icon, so that all titles line up.
  */
 package com.rennemex.merchantedition.kdbib.mobile.adptr;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 
 public class MerchantFuncAdapter extends BaseAdapter {
 
+	/** Side of the square slot that every icon is fitted into, in dp. */
+	private static final int ICON_SLOT_DP = 32;
+	/** Gap between the icon slot and the title, in dp. */
+	private static final int ICON_PADDING_DP = 10;
+
 	private List<MeMerchantFuncVO> listItems; // 用户功能集合
 
 	/**
@@ -27,12 +38,17 @@
 	 */
 	private LayoutInflater inflater;
 	private int itemViewResource;
+	// both in pixels of the current screen
+	private int iconSlotSize;
+	private int iconPadding;
 
 	public MerchantFuncAdapter(Context context, List<MeMerchantFuncVO> list,int resource) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems=list;
+		this.iconSlotSize = dpToPx(context, ICON_SLOT_DP);
+		this.iconPadding = dpToPx(context, ICON_PADDING_DP);
 	}
 
 	@Override
@@ -61,6 +77,7 @@
             // 初始化控件
             holder.title = (TextView) convertView
                     .findViewById(R.id.func_title_002);
+            holder.title.setCompoundDrawablePadding(iconPadding);
 
             convertView.setTag(holder);
         } else {
@@ -71,19 +88,53 @@
         //iconId,iconDrawable,title,type
         holder.title.setText(vo.title);
 
-        // this bus type carries a Drawable icon instead of a resource id
-        if(vo.busType == 39321){
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(vo.iconDrawable, null, null, null);
-        }else{
-			// A resource id of 0 leaves the left icon empty; the padding between icon and text is
-			// 30 pixels.
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(vo.iconId, 0, 0, 0);
-			// Padding is set only in this branch, so a recycled row that switches to the Drawable
-			// branch keeps the padding it last had.
-			holder.title.setCompoundDrawablePadding(30);
-		}
+        Drawable icon = loadIcon(holder.title, vo);
+        holder.title.setCompoundDrawables(fitToSlot(icon), null, null, null);
 
 	    return convertView;
+	}
+
+	/**
+	 * Returns the icon of the entry at its own size, or null if the entry has none.
+	 */
+	private Drawable loadIcon(TextView title, MeMerchantFuncVO vo) {
+		// this bus type carries a Drawable icon instead of a resource id
+		if (vo.busType == 39321) {
+			return vo.iconDrawable;
+		}
+		// The view resolves the id with its own theme; a resource id of 0 gives no icon.
+		title.setCompoundDrawablesWithIntrinsicBounds(vo.iconId, 0, 0, 0);
+		Drawable icon = title.getCompoundDrawables()[0];
+		// The view clears the callback of an icon it lets go, so release it before it is wrapped.
+		title.setCompoundDrawables(null, null, null, null);
+		return icon;
+	}
+
+	/**
+	 * Centres the icon in the slot. A larger icon shrinks in proportion, a smaller one keeps its
+	 * size, and one without a size of its own fills the slot.
+	 */
+	private Drawable fitToSlot(Drawable icon) {
+		Drawable content = icon == null ? new ColorDrawable(Color.TRANSPARENT) : icon;
+		int width = content.getIntrinsicWidth();
+		int height = content.getIntrinsicHeight();
+		int spareX = 0;
+		int spareY = 0;
+		if (width > 0 && height > 0) {
+			float scale = Math.min(1f, (float) iconSlotSize / Math.max(width, height));
+			spareX = iconSlotSize - Math.max(1, Math.round(width * scale));
+			spareY = iconSlotSize - Math.max(1, Math.round(height * scale));
+		}
+		int left = spareX / 2;
+		int top = spareY / 2;
+		Drawable slot = new InsetDrawable(content, left, top, spareX - left, spareY - top);
+		slot.setBounds(0, 0, iconSlotSize, iconSlotSize);
+		return slot;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 
